Container messages always type out at one character per frame, and nothing can cut that short. A player who presses a key to hurry a message has to wait for every character. There is also no way to make the text appear faster.

Wanted: the typing speed can be set, with the current behaviour kept as the default. The rest of a message can also be revealed at once. The reveal should report whether it actually cut typing short, so one key press can complete the text and a second press can close it. The message texts, the highlighting and the completion signal must not change.

The container's on-screen message is a typewriter effect. showMessage sets charsShown to 0 and clears finished. Each drawMessage call then increments charsShown by one with ++this.charsShown and redraws the buffer from index 0 up to charsShown. The loop returns when it meets the '*' terminator, and that is the only point where finished becomes true. So the speed is fixed at exactly one character per drawMessage call. charsShown is private and nothing outside the class can move it, so a caller cannot speed the text up or show it whole. The game can only wait frame by frame until finished flips.

That is the gap. A player who has read "found an item" in the first few characters still has to sit through the rest. The usual answer in a typed-text box is that the first key press finishes the text and the next one dismisses it. The class offers nothing a key handler could call for that, and no setting to make typing quicker overall.

Changing the fixed step is the smallest way in. I want a charsPerFrame field, starting at 1, and drawMessage will add it to charsShown in place of the increment. At the default of 1 nothing changes: every call reveals one more character, as before. A public setter lets the game pick a larger step. It treats anything below 1 as 1. A step of 0 would freeze the text, and finished would never be set. A negative step would make charsShown shrink and the text run backwards. The field is not touched by showMessage, so a chosen speed holds across every later message. A matching getter lets a settings screen show the current value.

For revealing the rest at once I considered putting a boolean "instant" mode inside drawMessage. But a large step already does that when it is the permanent wish. The per-message case is really a one-shot jump of charsShown. So the second public method, skipTyping, sets charsShown to message.length(). The next drawMessage then adds charsPerFrame on top and walks the whole buffer until it meets the '*'. Going past the terminator is harmless: the loop returns at the '*' before charAt is ever called with an index beyond it. Because every message built by discoverItems and showEmpty ends with '*', that index is always length minus one.

I also considered setting finished directly inside skipTyping. I am keeping finished owned by drawMessage. If skipTyping set it, a caller that checks finished right after the key press could close the box before the completed text is ever drawn. Leaving it to drawMessage means the full message is painted on the very next frame, and finished turns true in that same call. The comment on finished says it becomes true only when drawMessage reaches the marker. That stays true, and I will spell out in it that skipping does not set it.

skipTyping returns a boolean so a key handler can implement press-to-complete, press-to-close without tracking state of its own. It returns false when there is no message yet (message is null before the first search builds one) or when finished is already true. In those cases there is nothing to hurry and the press should close the box. Otherwise it jumps charsShown and returns true. This keeps the existing rule that showMessage must only run once message and name are set. skipTyping never dereferences a null message.

One edge case is a message too long for two lines. The loop returns when textX has reached 220 while textY is already 20. In that case the '*' is never reached and finished stays false. skipTyping would then keep returning true on every press, and a handler built on the return value would never close the box. The current messages are short, a container label, an item label, a count and fixed connecting text, so this does not arise today. I will say it in the method comment so nobody is surprised later. The other overflow check matters too. With a larger step, charsShown can exceed the length during normal typing. As with skipping, the loop simply stops at the '*'. I am not adding a cap. A cap would also change what happens to a buffer without a terminator, which today throws StringIndexOutOfBoundsException, and I do not want to touch that behaviour.

Take the discovery message for slot 0: "在箱子中发现了1个止血草。*". That is 14 characters including the terminator, assuming the line does not wrap. Today charsShown goes 1, 2, … 14. On the fourteenth call the loop reaches index 13, sees '*', sets finished and returns. The player watches 14 frames of typing. With setTypingSpeed(3), charsShown goes 3, 6, 9, 12, 15. On the fifth call the loop runs up to index 13, finds the '*' there and sets finished. Five frames instead of fourteen, with the same final text and the same highlighting.

Now suppose the speed stays at 1 and the player presses the key after four frames. charsShown is 4 and finished is false, so skipTyping sets charsShown to 14 and returns true. The next drawMessage makes it 15, draws all thirteen visible characters, hits the '*' at index 13 and sets finished. A second press then finds finished true, so skipTyping returns false and the handler can close the box. Pressing before any search has built a message returns false and changes nothing.

Highlighting is untouched. It is computed per character against name inside the same loop, so a faster reveal colours exactly the same characters the slow one would, just sooner. The background redraw of talkImage at y = 130 still happens on every call. So a jump from four characters to the whole text replaces the partial line cleanly instead of drawing over it.

Several comments describe the old fixed rate and have to follow. The field comment on charsShown says each drawMessage "adds one". The header comment on drawMessage says it types one more character per call. The loop comment says the visible text grows by exactly one character per frame. All three become inaccurate once the step is configurable, so I will reword them to name charsPerFrame and mention skipTyping. The remark about a missing '*' making charAt throw is still accurate and stays. The comment on showMessage gains a note that it resets the progress but keeps the speed.

No caller has to change. MapView constructs the Container and calls drawContainer and search, and none of those signatures or effects move. The typing speed defaults to 1, so a game that never calls the new methods types text exactly as it does now. The new methods are public final, matching search and drawContainer. They use only the class's own fields and StringBuffer.length, so no import is needed.

A test should pin down a few things. First, with the default speed a fresh slot-0 message needs as many drawMessage calls as it has characters before finished is true. Second, setTypingSpeed(0) and setTypingSpeed(-5) both read back as 1 and the text still advances. Third, a speed of 3 finishes the 14-character message on the fifth call. Fourth, skipTyping returns false with no message, true once while typing is in progress and false after finished. Fifth, after a skip, exactly one drawMessage call sets finished, without any exception.

@@ -33,11 +33,18 @@
 
    /**
     * This counts characters revealed so far. showMessage resets it to 0, and each drawMessage adds
-    * one before drawing.
+    * charsPerFrame before drawing. skipTyping raises it to the full message length at once.
     */
    private int charsShown;
    /**
-    * This becomes true only when drawMessage reaches the '*' marker. showMessage clears it.
+    * This is how many more characters each drawMessage reveals. It starts at 1, which types one
+    * character per frame, and setTypingSpeed never lets it drop below 1. showMessage leaves it
+    * alone, so a chosen speed holds for every later message.
+    */
+   private int charsPerFrame = 1;
+   /**
+    * This becomes true only when drawMessage reaches the '*' marker. showMessage clears it, and
+    * skipTyping does not set it, so the completed text is always drawn before it turns true.
     */
    boolean finished;
 
@@ -86,12 +93,44 @@
 
    /**
     * This must run after message and name have been set. drawMessage reads both, and a null
-    * message would throw on the first call.
+    * message would throw on the first call. It restarts the typing but keeps the typing speed.
     */
    private void showMessage() {
       this.charsShown = 0;
       this.finished = false;
       this.map.game.messageShowing = true;
+   }
+
+   /**
+    * Sets how many characters each drawMessage reveals. Values below 1 are treated as 1, so the
+    * text always advances towards the '*' marker.
+    */
+   public final void setTypingSpeed(int chars) {
+      if (chars < 1) {
+         chars = 1;
+      }
+
+      this.charsPerFrame = chars;
+   }
+
+   public final int getTypingSpeed() {
+      return this.charsPerFrame;
+   }
+
+   /**
+    * Makes the next drawMessage show the whole current message instead of letting it type out.
+    * It returns true when typing was cut short, and false when there is no message yet or
+    * finished is already true, so one key press can complete the text and the next can close it.
+    * finished is still set only by drawMessage. A message too long for two lines never reaches
+    * its marker, so for such a message this keeps returning true.
+    */
+   public final boolean skipTyping() {
+      if (this.message == null || this.finished) {
+         return false;
+      }
+
+      this.charsShown = this.message.length();
+      return true;
    }
 
    /**
@@ -890,7 +929,7 @@
       graphics.setClip(0, 0, 240, 320);
    }
 
-   // Types the message one more character per call; '*' marks its end.
+   // Types the message charsPerFrame more characters per call; '*' marks its end.
    public final void drawMessage(Graphics graphics) {
       // The talk box background is drawn at y = 130 on every call, covering the previous frame's
       // partial text before it is redrawn.
@@ -900,13 +939,14 @@
       Font font = GameMidlet.font;
       this.textX = 0;
       this.textY = 0;
-      ++this.charsShown;
+      this.charsShown += this.charsPerFrame;
 
       // Each call redraws the message from its first character, so the visible text grows by
-      // exactly one character per frame. The loop stops early on the '*' terminator or when text
-      // would overflow the second line. If the buffer had no '*', charsShown would run past its
-      // end and charAt would throw StringIndexOutOfBoundsException, so every message built here
-      // must end with '*'.
+      // charsPerFrame characters per frame, one at the default speed. After skipTyping, charsShown
+      // already covers the whole buffer. It may pass the '*' terminator, which is harmless because
+      // the loop stops there or when text would overflow the second line. If the buffer had no
+      // '*', charsShown would run past its end and charAt would throw
+      // StringIndexOutOfBoundsException, so every message built here must end with '*'.
       for(int i = 0; i < this.charsShown; ++i) {
          // Wrapping happens after the pen has passed x = 220, so a line can end slightly beyond
          // 220. For example, with 12-pixel glyphs the 19th character is drawn at textX 216, textX
